On the transport order schedule screen, the container breakdown of a "W" order is squeezed into one cell of the goods table as line-broken text. Container types missing from the box catalogue vanish without a trace, a repeated catalogue entry prints its line twice, and no total is given.

Give each ordered container type its own row, show unrecognised types with their id, and put the overall count on the container row. Tapping that row should fold and unfold the breakdown, and the choice should survive activity recreation. Bulk orders must look as they do now.

The goods table of a "W" order currently gets two rows: the goods name, and a row labelled 集装箱 whose value is a single string. That string is assembled in a StringBuilder by looping over countList and, for each entry, over allBoxList. Every catalogue box with a matching boxTypeId appends the box name, " x ", the count and a newline, and the final newline is cut off afterwards.

The most serious weakness is the silent gap. A count entry whose boxTypeId matches nothing in allBoxList appends nothing at all, so the user sees an order that looks smaller than it is. If no entry matches, the 集装箱 row has an empty value, which cannot be told apart from an order with no counts. The catalogue comes from the caller, so this screen cannot assume that it covers every type in the order.

The inner loop has the opposite problem as well. It does not stop at the first match, so two catalogue entries with the same boxTypeId produce two lines for one count entry. A reader adding up the lines by hand then gets too many containers, and adding up by hand is the only way to get a total today.

Take an order with counts {boxTypeId 1, count 3} and {boxTypeId 2, count 2}, and a catalogue that holds only box 1, named A. The present lines give one value, "A x 3", and the two containers of type 2 are nowhere on the screen. With the new lines the 集装箱 row reads "共 5 个 ▲", followed by a row "A" with "x 3" and a row "未知箱型 2" with "x 2". After a tap only the summary remains, reading "共 5 个 ▼".

As a second example, take a catalogue that lists box 1 twice, both times as A, and an order with the single count {boxTypeId 1, count 3}. Today the cell reads "A x 3" on two lines. Afterwards there is one detail row, "A" with "x 3", and the total is 3. If the two catalogue entries have different names, A and B, I join them as "A/B" on one row. Picking only the first name would drop information that the screen displays today.

For the data structure, I let Model carry its own detail rows in a details list that defaults to empty. The existing named-argument construction with leftStr and rightStr keeps working, and a row is foldable exactly when it has details. The alternative is a separate flag plus a second list of container rows in the activity, but then two pieces of state would have to agree with each other.

The activity keeps the complete rows in goodsRows, and showGoodsInfo derives the visible list from them and from containersExpanded. It passes a fresh mutable list to the adapter's setData each time, so the adapter never shares a list with goodsRows. The progress adapter is already filled through setData, and GoodsInfoAdapter extends AppAdapter, which is probably where that method comes from. I prefer this to inserting and removing individual rows, because the fold logic then has no positions to keep track of.

The total needs numbers, whereas the present code only ever appends count.count to text. I therefore read the count through its text form with toIntOrNull, which works whether the bean declares it as a number or as a string. If any entry is not a whole number, I leave the total out rather than show a sum that is too low. The detail row still prints that count exactly as it came.

An order without any count entries keeps an empty value on the 集装箱 row, as it has now. Writing "共 0 个" there would claim a fact that the data does not contain. That row has no details, so it gets neither an arrow nor a tap action.

The breakdown starts unfolded, because the container types are visible today without any action and should stay that way. The arrow next to the total is the only hint that the row reacts to a tap, so it has to follow the fold state. Since setData replaces the whole list, the summary row should be bound again on each toggle and pick up the right arrow.

RecyclerView reuses view holders, so the click handling must be set on every bind and not only for the summary row. Otherwise a holder that once showed the summary could later show a detail row and still fold the table. Passing null to setOnClickListener still marks the view as clickable, which is why I set isClickable explicitly afterwards.

The fold choice is lost on rotation unless it is saved, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, by which time initData has probably filled goodsRows. Calling showGoodsInfo there applies the restored value. If initData ran later instead, it would call showGoodsInfo itself and the result would be the same.

The bulk branch keeps its label, its clearPointZero call and its unit, and only its destination changes from the adapter to goodsRows. The keys and types of the Intent extras stay as they are, so YiDanTransActivity can go on launching the screen with the Intent it builds today. TransportJobsTest also starts this activity. Whether it asserts on the old combined container text still has to be checked, because that text is deliberately replaced.

Tests should pin the row labels and values for the order with counts of 3 and 2, including the unknown type and the total of 5. They should also cover the duplicated catalogue entry, a count that is not a whole number, and an order without counts. One test should tap the summary row, recreate the activity and check that the details stay hidden, and another should confirm that a bulk order still shows exactly two rows that do not react to taps. It is also worth checking on a device that the goods RecyclerView changes height properly when it is folded, since that depends on the layout.

@@ -2,13 +2,16 @@
  * Shows a transport order's progress screen, built from data the launching Intent supplies plus
  * one HTTP request. The status title, the box catalogue and the order detail come from Intent
  * extras. The order id is sent to TransOrderRateApi, and the reply fills the progress list. The
- * order detail also fills a start/end place list and a goods table. The three adapters are lazy
+ * order detail also fills a start/end place list and a goods table. For a container order that
+ * table has a summary row with one row per ordered container type below it, and tapping the
+ * summary folds or unfolds those rows. The three adapters are lazy
  * fields: the init methods attach them to their RecyclerViews, and initData fills them. The map
  * button passes the order id on to the route map screen.
  */
 package com.tl.siwalu.trans_order.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +44,9 @@
         const val INTENT_KEY_ALL_BOX = "all_box"
         const val INTENT_KEY_ORDER_STATUS = "order_status"
         const val INTENT_KEY_ORDER_DATA = "data"
+
+        /** Saved-state key of containersExpanded; not an Intent extra. */
+        private const val STATE_KEY_CONTAINERS_EXPANDED = "containers_expanded"
     }
     
     /**
@@ -51,6 +57,15 @@
     private val adapter by lazy { TransOrderScheduleAdapter(this) }
     private val placeAdapter by lazy { OrderDetailPlaceAdapter(this, true) }
     private val goodsInfoAdapter by lazy { GoodsInfoAdapter() }
+    /**
+     * Top-level rows of the goods table, filled by initData. The adapter gets a flattened copy
+     * from showGoodsInfo, which also holds the detail rows while they are unfolded.
+     */
+    private val goodsRows by lazy { arrayListOf<Model>() }
+    /**
+     * Whether the container rows are shown below the container summary row.
+     */
+    private var containersExpanded = true
     /**
      * Assigned in initData and read by onClick for the order id.
      */
@@ -65,6 +80,17 @@
                 startActivity(intent)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CONTAINERS_EXPANDED, containersExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        containersExpanded = savedInstanceState.getBoolean(STATE_KEY_CONTAINERS_EXPANDED, true)
+        showGoodsInfo()
     }
 
     override fun getLayoutId() = R.layout.activity_trans_schedule
@@ -144,34 +170,58 @@
             orderDetailData?.endUserName
         ))
 
-        goodsInfoAdapter.addItem(Model(leftStr = "货物名称", rightStr = orderDetailData?.goodsName))
+        goodsRows.add(Model(leftStr = "货物名称", rightStr = orderDetailData?.goodsName))
         // Pack type "W" shows a container breakdown; any other value, including a null order,
         // shows a bulk weight row instead.
         if (orderDetailData?.packType == "W") {
-            val contentStr = java.lang.StringBuilder()
-            // For each count entry, every catalogue box with the same boxTypeId adds one line,
-            // e.g. count {boxTypeId 1, count 3} with box 1 named A gives "A x 3"; a count with no
-            // matching box adds nothing.
-            orderDetailData?.countList?.forEach { count ->
-                allBoxList.forEach {
-                    if (it.boxTypeId == count.boxTypeId) {
-                        contentStr.append(it.boxName)
-                        contentStr.append(" x ")
-                        contentStr.append(count.count)
-                        contentStr.append("\n")
-                    }
-                }
-            }
-            // Drops the final newline so the last line has no blank line after it; if no box
-            // matched, the text stays empty.
-            if (contentStr.toString().endsWith("\n")) {
-                contentStr.delete(contentStr.length-1, contentStr.length)
-            }
-            goodsInfoAdapter.addItem(Model(leftStr = "集装箱", rightStr = contentStr.toString()))
+            goodsRows.add(buildContainerModel())
         }else {
             // The weight goes through clearPointZero before the tonne unit is appended.
-            goodsInfoAdapter.addItem(Model(leftStr = "散装", rightStr = "${orderDetailData?.goodsWeight?.clearPointZero()} 吨"))
-        }
+            goodsRows.add(Model(leftStr = "散装", rightStr = "${orderDetailData?.goodsWeight?.clearPointZero()} 吨"))
+        }
+        showGoodsInfo()
+    }
+
+    /**
+     * Builds the container summary row with one detail row per countList entry, in that order,
+     * e.g. count {boxTypeId 1, count 3} with box 1 named A gives the detail row "A" / "x 3".
+     */
+    private fun buildContainerModel(): Model {
+        val details = arrayListOf<Model>()
+        val numbers = arrayListOf<Int>()
+        orderDetailData?.countList?.forEach { count ->
+            // Catalogue entries repeating a name count once, differing names share the row, and a
+            // type the catalogue does not know is shown by its id.
+            val boxName = allBoxList.filter { it.boxTypeId == count.boxTypeId }
+                .mapNotNull { it.boxName }
+                .distinct()
+                .joinToString("/")
+                .ifEmpty { "未知箱型 ${count.boxTypeId}" }
+            details.add(Model(leftStr = boxName, rightStr = "x ${count.count}"))
+            "${count.count}".toIntOrNull()?.let { numbers.add(it) }
+        }
+        // The total is left out when there is nothing to count or a count is not a whole number,
+        // since a partial sum would be misleading.
+        val totalStr = if (details.isNotEmpty() && numbers.size == details.size) {
+            "共 ${numbers.sum()} 个"
+        } else {
+            ""
+        }
+        return Model(leftStr = "集装箱", rightStr = totalStr, details = details)
+    }
+
+    /**
+     * Hands the adapter the rows that are visible in the current fold state.
+     */
+    private fun showGoodsInfo() {
+        goodsInfoAdapter.setData(goodsRows.flatMap {
+            if (containersExpanded) listOf(it) + it.details else listOf(it)
+        }.toMutableList())
+    }
+
+    private fun toggleContainers() {
+        containersExpanded = !containersExpanded
+        showGoodsInfo()
     }
 
     // Uses the opposite of the default status bar font colour
@@ -180,12 +230,18 @@
     }
 
     /**
-     * One label/value row of the goods table: leftStr is the label, rightStr the value.
-     */
-    data class Model(var leftStr: String? = null, var rightStr: String? = null)
-
-    /**
-     * Inner so it can pass the activity itself as the adapter's context.
+     * One label/value row of the goods table: leftStr is the label, rightStr the value. A row
+     * with details can be tapped to fold or unfold them below it.
+     */
+    data class Model(
+        var leftStr: String? = null,
+        var rightStr: String? = null,
+        val details: List<Model> = emptyList()
+    )
+
+    /**
+     * Inner so it can pass the activity itself as the adapter's context, and so its rows can
+     * read and toggle the activity's fold state.
      */
     inner class GoodsInfoAdapter: AppAdapter<Model>(this) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder = ViewHolder()
@@ -196,7 +252,18 @@
                 // A null item leaves the row's views holding their previous text.
                 getItem(position)?.run {
                     leftTV?.text = leftStr
-                    rightTV?.text = rightStr
+                    val foldable = details.isNotEmpty()
+                    rightTV?.text = if (foldable) {
+                        "${rightStr.orEmpty()} ${if (containersExpanded) "▲" else "▼"}".trim()
+                    } else {
+                        rightStr
+                    }
+                    // Holders are reused, so a row without details must drop an old listener;
+                    // setOnClickListener makes the view clickable even for null.
+                    itemView.setOnClickListener(
+                        if (foldable) View.OnClickListener { toggleContainers() } else null
+                    )
+                    itemView.isClickable = foldable
                 }
             }
 
